The home screen's activity repeats itself in small ways that make it harder to read and change. The round-avatar drawing call with its border and placeholder settings is written out twice, the API-level check around status-bar colour changes appears twice inside the win-toast timer, the message badge view is looked up four times, and the catch-list reply is unwrapped twice. The timer tick also buries the whole toast construction several levels deep. I want the same behaviour with each of these written once, so the timer's decision logic reads plainly and future tweaks happen in one place.

The win-toast timer is the densest part of the activity. Its TimerTask posts a Runnable to the UI thread, and the else branch of that Runnable inflates the toast layout, pops a record, draws the avatar, fills the text, configures and shows the toast, greys the status bar, and schedules a Handler to restore the colour 3500 ms later. That makes five levels of nesting before any real work happens. The only decision the tick makes is whether to fetch or to show, and it gets lost among the presentation details.

Inside that block the status-bar colour changes twice, each time behind its own Build.VERSION.SDK_INT >= LOLLIPOP test: once to 0xFF777777 right after show(), and once in the delayed lambda to 0xFFFF9CB8, where the check is combined with !mBaseActivity.isDestroyed(). Both places do the same thing, which is to set the colour if the platform supports it. I will give them one small helper that holds the version check, so the delayed lambda only has to ask whether the activity is still alive.

The avatar call is repeated too. The toast draws maskMessage's "avatar" through GlideLoader.displayRoundImage with the arguments 1, R.color.white_100 and R.drawable.avatar_holder, and loadUserInfo draws the cached user's avatar with the same three trailing arguments. These are two views of the same idea, a round user avatar in the app's standard style. If the border or placeholder ever changes, both calls would have to change together. A helper that takes the image view and URL keeps them in step.

In the timer itself, I will move the toast building out into its own method that takes the record. The Runnable's else branch then shrinks to showWinToast(winRecords.remove(0)). The tick now reads as "empty queue: fetch and mark loading; otherwise show the front record". The order inside the new method stays the same. The avatar string is read before the nickname and toy_name, the toast gets LENGTH_LONG, its view and the TOP | FILL_HORIZONTAL gravity before show(), then the status bar goes grey and the restore is posted with the same 3500 ms delay on a Handler for mBaseActivity's main looper. The comment about the delay matching LENGTH_LONG moves with that code. The comment about arrival order stays at the remove(0) call, where it applies.

I prefer a plain private method over other options. One would be a Toast subclass or a separate helper class, but the toast needs mBaseActivity, getWindow() and the activity's lifecycle check, so a class outside the activity would need all of those passed in. Another would be to keep the code inline and only pull out constants, but that leaves the nesting as it is. A method on the activity fits the file's current style, which already splits work into private sendRequestFor… and init… methods.

initMessageCountPoint calls findViewById(R.id.main_message_count) on every path, and in the non-zero path it calls it three times, twice with a cast to TextView. I will look the view up once into a TextView local. Because the non-zero path already casts it to TextView, the cast is safe in the "0" path too. The nested if/else that chooses between "10+" and msgCount becomes one conditional expression inside setText. The thresholds do not change. For "0" the view goes GONE and setText is not called, as today. For "3", Integer.parseInt gives 3, which is not > 10, so the text is "3" and the view becomes VISIBLE. For "10" the text is "10". For "11" the text is "10+". The method's opening comment spells out these cases, and they still hold. A non-numeric string other than "0" still throws NumberFormatException from parseInt as it does now. That is not something a refactor should change.

The stick-state listener has the same kind of redundancy. It branches on isStick only to pass true or false to setEnableRefresh. Passing isStick straight through gives the same calls for both values: isStick true enables refresh and false disables it. I will shorten the comment above it so it still describes what happens.

In sendRequestForCatch the reply's data is turned into a JsonObject twice, once to read "msg_count" and once to read "toy_list". I will unwrap it once into a local JsonObject named data and read both fields from it. JsonObject is already imported for the win records, so no new import is needed. The order of effects in the success path stays: msgCount is read first, then the toy list is parsed, then initMessageCountPoint runs, then setNewData. mRefreshLayout.finishRefresh() still follows whether or not the code was 0, and onError still finishes the refresh. One subtle point is that a malformed reply without a JSON object used to throw at the first getAsJsonObject(). Now it throws at the single unwrap, which is the same point in the sequence, so the failure is unchanged.

loadUserInfo keeps its request and both click listeners as they are. Only the avatar draw goes through the new helper, with RunTimeInfo's cached avatar as the URL. The header comment above loadUserInfo, which says the avatar is drawn at once from the cached user, stays accurate.

On threading: the helpers are only called from code that already runs on the UI thread. showWinToast is called inside the runOnUiThread Runnable, the status-bar helper from that method and from the main-looper Handler, and the avatar helper from the toast method and loadUserInfo. The timer thread still reads only mBaseActivity.isDestroyed(), winListLoading and isActivityTop, as before. winRecords is still touched only from the UI thread, in the tick's Runnable and probably in the subscriber callbacks that append to it. The shared-state comments on the fields therefore stay true.

Two small checks remain. The delayed restore used to test isDestroyed() and the API level in one condition. Now it tests isDestroyed() and then lets the helper test the level. When both hold, the colour is set. When either fails, nothing happens. That is the same outcome, and isDestroyed() was already called on every tick, so evaluating it first adds no new API requirement. The other check is the helper's parameter type. I will declare the URL as a String, which matches the getAsString() result in the toast. The user bean's getAvatar() is probably a String as well, since it is passed straight to displayRoundImage today, but that needs confirming when it compiles.

Take one pass through the timer as an example. With an empty queue, the first tick at time 0 calls sendRequestForMask and sets winListLoading to true, in the same order as now. Suppose the reply then brings two records. The tick at 10 s finds the queue non-empty and calls showWinToast with the first record. That shows "nickname  抓到了toy_name", turns the status bar 0xFF777777 on API 21 and above, and restores 0xFFFF9CB8 3500 ms later if the activity is alive. The tick at 20 s shows the second record, and the tick at 30 s fetches again. Under the old lines the sequence is identical. Only the place where it is written changes.

For testing, I would pin down the badge mapping directly: "0" gives GONE, "10" gives "10" and VISIBLE, and "11" gives "10+". That is one of the spots where logic was rewritten rather than moved. A Robolectric run of the timer Runnable with a seeded winRecords could check that one record is consumed per tick and that an empty queue sets winListLoading. A check on the stick listener should confirm that setEnableRefresh receives the flag unchanged for both values. No names used by other classes change. The activity's public surface stays the same, so the code that builds intents for MainActivity, such as the jump manager and the phone login screen, is unaffected.

@@ -123,13 +123,8 @@
         mStickyNavLayout.setOnStickStateChangeListener(new StickyNavLayout.onStickStateChangeListener() {
             @Override
             public void isStick(boolean isStick) {
-                // Pull-to-refresh is allowed only while the layout reports isStick true and is
-                // switched off otherwise.
-                if (isStick) {
-                    mRefreshLayout.setEnableRefresh(true);
-                }else {
-                    mRefreshLayout.setEnableRefresh(false);
-                }
+                // Pull-to-refresh follows the stick state: on while stuck, off otherwise.
+                mRefreshLayout.setEnableRefresh(isStick);
             }
 
             @Override
@@ -226,15 +221,12 @@
     private void initMessageCountPoint(String msgCount) {
         // msgCount must be a decimal string: "0" hides the badge, "3" shows 3, "10" shows 10, and
         // "11" or more shows "10+".
+        TextView messageCount = (TextView) findViewById(R.id.main_message_count);
         if (msgCount.equals("0")) {
-            findViewById(R.id.main_message_count).setVisibility(View.GONE);
+            messageCount.setVisibility(View.GONE);
         } else {
-            if (Integer.parseInt(msgCount) > 10) {
-                ((TextView) findViewById(R.id.main_message_count)).setText("10+");
-            } else {
-                ((TextView) findViewById(R.id.main_message_count)).setText(msgCount);
-            }
-            findViewById(R.id.main_message_count).setVisibility(View.VISIBLE);
+            messageCount.setText(Integer.parseInt(msgCount) > 10 ? "10+" : msgCount);
+            messageCount.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,38 +247,8 @@
                                 sendRequestForMask();
                                 winListLoading = true;
                             } else {
-                                Toast toast = new Toast(WaApplication.getINSTANCE());
-                                View layout = View.inflate(mBaseActivity, R.layout.toast_mask, null);
-                                // Records are shown in arrival order; each one needs avatar,
-                                // nickname and toy_name fields.
-                                JsonObject maskMessage = winRecords.remove(0);
-                                GlideLoader.displayRoundImage(
-                                        (GlideImageView) layout.findViewById(R.id.mask_icon),
-                                        maskMessage.get("avatar").getAsString(), 1, R.color.white_100,
-                                        R.drawable.avatar_holder);
-                                ((TextView) layout.findViewById(R.id.mask_text))
-                                        .setText(maskMessage.get("nickname").getAsString() + "  抓到了" + maskMessage.get("toy_name").getAsString());
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(layout);
-                                // Top gravity with horizontal fill stretches the toast across the
-                                // top edge of the screen.
-                                toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-                                toast.show();
-                                // On API 21 and above the status bar turns grey while the toast
-                                // shows. The 3500 ms delay below matches the Toast.LENGTH_LONG
-                                // display time before the colour is restored.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    getWindow().setStatusBarColor(0xFF777777);
-                                }
-                                (new Handler(mBaseActivity.getMainLooper())).postDelayed(() -> {
-                                            // Checked again because the delayed restore can run
-                                            // after the activity has been destroyed.
-                                            if (!mBaseActivity.isDestroyed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                getWindow().setStatusBarColor(0xFFFF9CB8);
-                                            }
-                                        }, 3500
-                                );
-
+                                // Records are shown in arrival order.
+                                showWinToast(winRecords.remove(0));
                             }
                         }
                     });
@@ -298,6 +260,52 @@
         timer.schedule(timerTask, 0, 10000);
     }
 
+    /**
+     * Shows one win record as a toast across the top of the screen; the record needs avatar,
+     * nickname and toy_name fields.
+     */
+    private void showWinToast(JsonObject maskMessage) {
+        Toast toast = new Toast(WaApplication.getINSTANCE());
+        View layout = View.inflate(mBaseActivity, R.layout.toast_mask, null);
+        displayAvatar((GlideImageView) layout.findViewById(R.id.mask_icon),
+                maskMessage.get("avatar").getAsString());
+        ((TextView) layout.findViewById(R.id.mask_text))
+                .setText(maskMessage.get("nickname").getAsString() + "  抓到了" + maskMessage.get("toy_name").getAsString());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        // Top gravity with horizontal fill stretches the toast across the top edge of the screen.
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        toast.show();
+        // The status bar turns grey while the toast shows. The 3500 ms delay below matches the
+        // Toast.LENGTH_LONG display time before the colour is restored.
+        setStatusBarColorCompat(0xFF777777);
+        (new Handler(mBaseActivity.getMainLooper())).postDelayed(() -> {
+                    // Checked again because the delayed restore can run after the activity has
+                    // been destroyed.
+                    if (!mBaseActivity.isDestroyed()) {
+                        setStatusBarColorCompat(0xFFFF9CB8);
+                    }
+                }, 3500
+        );
+    }
+
+    /**
+     * Sets the status bar colour on API 21 and above; older versions are left unchanged.
+     */
+    private void setStatusBarColorCompat(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Draws a round user avatar with the white border and the avatar placeholder.
+     */
+    private void displayAvatar(GlideImageView imageView, String url) {
+        GlideLoader.displayRoundImage(imageView, url, 1, R.color.white_100,
+                R.drawable.avatar_holder);
+    }
+
     private void sendRequestForMask() {
         WaApiManager.getInstance().sendRequest(
                 "catch/win_list",
@@ -353,10 +361,10 @@
                         // finishRefresh then ends any pull-to-refresh in progress, whatever the
                         // answer.
                         if (netMessage.code == 0) {
-                            String msgCount = netMessage.data.getAsJsonObject().get("msg_count").getAsString();
+                            JsonObject data = netMessage.data.getAsJsonObject();
+                            String msgCount = data.get("msg_count").getAsString();
                             ArrayList<DollPlay> dollPlays = ParseJsonUtils.jsonToList(
-                                    netMessage.data.getAsJsonObject().get("toy_list"),
-                                    DollPlay.class);
+                                    data.get("toy_list"), DollPlay.class);
                             initMessageCountPoint(msgCount);
                             dollPlayAdapter.setNewData(dollPlays);
                         }
@@ -464,9 +472,7 @@
             }
         });
         GlideImageView imageView = (GlideImageView) findViewById(R.id.main_user_avatar);
-        GlideLoader.displayRoundImage(imageView,
-                RunTimeInfo.getInstance().getUserInfo().getAvatar(),
-                1, R.color.white_100, R.drawable.avatar_holder);
+        displayAvatar(imageView, RunTimeInfo.getInstance().getUserInfo().getAvatar());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
